The search results cannot be refreshed. Pull-to-refresh is switched off, and its callback does nothing, so the only way to rerun a search is to resubmit from the search field. Pulling the list down should run the last submitted search again and replace the results.

In initView, pull-refresh is disabled with setPullRefreshEnable(false), and onRefresh is empty. Its comment says the method does nothing because refresh is off. Load-more is wired: onLoadMore sends a PAGE_DOWN search for the stored keyword, then calls stopRefreshing. A new UPDATE search goes out only from the editor action listener. So once results are on screen, the user has to focus the field again and press the action key to get fresh data.

The change has two parts. First, enable pull-refresh in initView. Second, make onRefresh send the same request the editor listener sends: searchUsers(keyword, totalPage, currentPage, DataGetType.UPDATE). handleMessage already handles UPDATE replies by calling adapter.updateUsers(users, true), which probably replaces the list. It also resets load-more from the new counters and toggles the empty view. None of that needs to change. I could pass fresh counters for the refresh, but the submit path sends the counters left by the last reply unchanged. Keeping both UPDATE paths the same avoids guessing what the server does with them.

I use the stored keyword field, not the current text of searchEditText. That way a refresh repeats what was last submitted, the same way load-more does, and half-typed text is ignored. If no keyword was ever submitted, or the last one was empty, onRefresh sends nothing. It still calls stopRefreshing so the header does not spin forever. Like onLoadMore, it stops the indicators at once rather than waiting for the reply. Two comments become false and need updating: the one in initView about pull-refresh starting off, and the javadoc on onRefresh.

Example: the user submits "anna" and the reply sets totalPage 3 and currentPage 1. Today, pulling down does nothing because refresh is disabled. After the change, onRefresh sends an UPDATE search for "anna" with 3 and 1, and the reply replaces the list. Before any search, keyword is null, so a pull only stops the indicators. A test should check that onRefresh sends exactly the request the editor action sends, and that nothing is sent while keyword is empty.

@@ -85,9 +85,9 @@
         adapter = new UserAdapter(getApplicationContext(), users);
         resultListView.setAdapter(adapter);
         resultListView.setOnItemClickListener(this);
-        // Pull-refresh and load-more start off; handleMessage turns load-more on only when a reply
-        // shows more pages.
-        resultListView.setPullRefreshEnable(false);
+        // Pull-refresh is on so the last submitted search can be run again; load-more starts off
+        // and handleMessage turns it on only when a reply shows more pages.
+        resultListView.setPullRefreshEnable(true);
         resultListView.setPullLoadEnable(false);
         resultListView.setAutoLoadEnable(false);
         resultListView.setXListViewListener(this);
@@ -228,9 +228,15 @@
     }
 
     /**
-     * Pull-refresh is turned off in initView, and this method does nothing.
+     * Pull-refresh runs the last submitted search again as an UPDATE, so the reply replaces the
+     * list. Without a keyword nothing is requested. As in onLoadMore, the refresh indicators are
+     * stopped at once.
      */
     @Override
     public void onRefresh() {
+        if (StringHelper.isNotEmpty(keyword)) {
+            searchService.searchUsers(keyword, totalPage, currentPage, DataGetType.UPDATE);
+        }
+        stopRefreshing();
     }
 }
